The two API availability checks, checkSetSimPowerAPI and checkgetAntennaAPI, each contain a branch for a lookup that yields null, which can never happen. It hides how an absent method is really detected. Simplify both checks so they read plainly, with the same answers and log output.

Both checks start with bResult at false, look a method up with getDeclaredMethod, and then test the returned Method against null, setting bResult to true or back to false. That lookup never returns null: it either hands over a Method or throws NoSuchMethodException. The else branch is therefore dead, and the value it assigns is the one bResult already has. A reader could easily take the null test for the place where a missing method is noticed, when it is really the catch.

I want the success path to be a straight line: if the lookup comes back, set bResult to true; if it throws, leave the initial false alone. In checkSetSimPowerAPI the Method itself is never used, so the local goes away and the lookup stands as a bare statement. In checkgetAntennaAPI the Method is still needed for the getAnt log text, so I keep it, declared where it is assigned. A shared helper taking a name and parameter types is the other obvious route, but the two differ in logging: one catch is empty and the other writes a message. A helper would have to either change that output or carry a switch for it, which is more machinery than two short lookups deserve.

Take a manager whose class declares setSimPower(boolean, Message). Today the lookup returns a non-null Method and bResult becomes true; afterwards it becomes true directly after the lookup. With a class lacking that method, the exception skips the assignment in both forms and bResult stays false. For getTxAntenna with four ints and a Message, the present method logs getAnt and then sets true, and I keep that order. When it is absent, the existing failure message is still logged.

The catch blocks stay as they are, so any other exception from the lookup also leaves false. The antenna service consults checkgetAntennaAPI as a plain boolean, so it needs no adjustment. A test should pin down true for a declared method and false for a missing one, for each check.

@@ -125,14 +125,9 @@
      */
     public boolean checkSetSimPowerAPI() {
         boolean bResult = false;
-        Method m = null;
-        try {
-            m = mRadioManager.getClass().getDeclaredMethod("setSimPower", boolean.class, Message.class);
-            if (m != null) {
-                bResult = true;
-            } else {
-                bResult = false;
-            }
+        try {
+            mRadioManager.getClass().getDeclaredMethod("setSimPower", boolean.class, Message.class);
+            bResult = true;
         } catch (Exception ex) {
         }
         return bResult;
@@ -144,15 +139,10 @@
      */
     public boolean checkgetAntennaAPI() {
         boolean bResult = false;
-        Method m = null;
-        try {
-            m = mRadioManager.getClass().getDeclaredMethod("getTxAntenna", int.class, int.class,int.class, int.class,Message.class);
-            if (m != null) {
-                if(DEBUG)log("getAnt = "+m.toString());
-                bResult = true;
-            } else {
-                bResult = false;
-            }
+        try {
+            Method m = mRadioManager.getClass().getDeclaredMethod("getTxAntenna", int.class, int.class,int.class, int.class,Message.class);
+            if(DEBUG)log("getAnt = "+m.toString());
+            bResult = true;
         } catch (Exception ex) {
             if (DEBUG) log("checkgetAntennaAPI failed Exception:"+ex);
         }
